While the bonus screen slides in or out, the header image moves roughly twice as fast as it should. Each frame it is eased once with the menu's own speed settings, like the rows, and then a second time with a fixed rule. The header therefore jumps ahead of the rows and ignores the menu's tuning during transitions. Each element, the header included, should move by exactly one step per frame during a transition. Any header movement still outstanding once the screen returns to idle should still finish smoothly, as it does today.

A transition frame runs through animateRows. Its loop goes over `currentY.length` entries, which is all six, so the header at index 5 gets a step sized by `game.mainMenu.minStep` and `speedDivY`. It then calls drawRows. drawRows opens by easing `currentY[5]` toward `targetY[5]` again, this time with the fixed step `max(2, |delta/3|)`, before it draws anything. The existing comment in animateRows even says so: the header is stepped there "as well as by the step drawRows applies to it". So during states 2 and 3 the header takes two steps per frame, and the rows take one.

The second step is the problem. Take the divisor 4 and minimum 2 that the animateRows comment uses as its example. On the first frame of an entry the header starts at -22. animateRows finds a delta of 22, takes a step of max(2, 5) = 5 and lands on -17. drawRows then sees a delta of 17, steps by max(2, 5) = 5 again, and the header is drawn at -12. It covers almost half its path in one frame, and on every later frame it keeps moving faster than the menu settings say. On exit the same doubling pushes it off the top early. So the header's speed is tied to a formula nobody tunes, and it drifts out of step with the rows.

The fixed-rule easing in drawRows still has a purpose, though. animateRows only sets `moving` when an element takes a full step and stays inside the on-screen bounds. An element that ends between -22 and -20 on the way out therefore does not keep the transition alive. State 1 can be restored while `currentY[5]` is still short of -22, and in idle only drawRows touches the header. That idle easing is what finishes the gap, as the -22 to 0 walk-through in the drawRows comment describes, so I cannot simply delete it.

I want the header stepped exactly once per frame in every state. During a transition that step comes from animateRows with the menu settings. While idle it comes from the existing `max(2, |delta/3|)` rule. The cleanest way is to take the easing block out of drawRows, which is shared by both paths, and move it into a small private method, settleHeader. The render switch calls it in case 1 just before drawRows. drawRows then only draws, and animateRows is the single source of motion while a transition runs.

I considered keeping the block in drawRows behind an `if (transitionState == 1)` guard. That works, but drawRows would keep depending on which caller it came from, and the next change to the idle easing would land inside a drawing method again. I also considered dropping index 5 from the animateRows loop so that only the drawRows rule moves the header. That would keep the header out of the `done`/`moving` bookkeeping, so a transition could end while the header is still visibly sliding. It would also leave the header ignoring the menu's tuning. Splitting the work by state avoids both problems.

After the change, with the same example numbers, the first entry frame takes the header from -22 to -17 and draws it there. It then moves -13, -10, -8, -6, -4, -2 and 0 on later frames, a pace set purely by `minStep` and `speedDivY`. In idle, if a gap is left, settleHeader behaves exactly as the old block did: from -22 toward 0 it still goes -15, -10, -7, -5, -3, -1, 0, because the arithmetic is copied unchanged. The `setColor` call and the `currentTime` update stay at the top of drawRows, and the rows are unaffected.

One consequence is visible to callers. The header now takes more frames to cover its path during a transition, so it can stay the last element moving on screen for a few frames after the rows have settled. If it does, animateRows keeps `moving` at 1 and state 1 comes back slightly later. The game loop probably waits for `transitionState == 1` before it acts on input on this screen, so the wait may grow by a few frames. That is the correct behaviour, not a regression, because the transition is genuinely still running. The overlay states 4 to 6 never called drawRows, so they stay as they are.

Some comments have to follow the code. The note above the animateRows loop must say the header is stepped there once, since drawRows no longer moves it. The class comment should say that every position, the header included, steps once per frame during a transition, and that in idle only the header keeps easing to close whatever gap the transition left. The -22 to 0 walk-through moves with the easing code into the new method's comment.

The edge cases are mostly about handoff. If runTransitionOut is called in the middle of an entry, current positions carry on and only the targets change. The header is still stepped once per frame from wherever it is, which matches the rows. If state 1 is restored with the header at, say, -21 and the target at -22, settleHeader snaps it on the next idle frame, because the delta of 1 is below the minimum step of 2. If the header is already at its target, settleHeader does nothing, as before.

A test should drive render in state 2 from a fresh runTransitionIn. It should check that after one frame `currentY[5]` equals -22 plus exactly one menu-sized step, and not two. A second check should set state 1 with `currentY[5]` at -22 and `targetY[5]` at 0, call render repeatedly, and confirm the sequence -15, -10, -7, -5, -3, -1, 0, so the idle behaviour is pinned down unchanged.

@@ -3,9 +3,10 @@
  * as unlocked or locked, depending on whether the player's total score reaches that row's
  * threshold. Positions live in parallel six-entry arrays: indices 0 to 4 are the rows and index 5
  * is the header. runTransitionIn or runTransitionOut sets start and target positions and a
- * transition state; each render call then steps positions toward their targets and draws,
- * returning to idle once nothing moves on screen. States 4 to 6 instead draw a single image at the
- * top-left corner.
+ * transition state; each render call then steps every position, the header included, once toward
+ * its target and draws, returning to idle once nothing moves on screen. While idle only the header
+ * keeps easing, to finish any gap the transition left. States 4 to 6 instead draw a single image at
+ * the top-left corner.
  */
 package unnamed;
 
@@ -127,6 +128,7 @@
     public final void render(Graphics graphics) {
         switch (transitionState) {
             case 1:
+                settleHeader();
                 drawRows(graphics);
                 break;
             case 2:
@@ -144,12 +146,14 @@
         frameCounter++;
     }
 
-    private void drawRows(Graphics graphics) {
-        graphics.setColor(16711680);
-        currentTime = GameCanvas.currentTimeMillis();
+    /**
+     * Finishes any header movement the transition left behind, once per idle frame. The header
+     * eases toward its target with step max(2, |delta/3|) and snaps once the gap is below the step:
+     * from -22 to 0 it goes -15, -10, -7, -5, -3, -1, 0. During transitions animateRows moves the
+     * header instead, so it is never stepped twice in one frame.
+     */
+    private void settleHeader() {
         int delta;
-        // The header eases toward its target with step max(2, |delta/3|) and snaps once the gap is
-        // below the step: from -22 to 0 it goes -15, -10, -7, -5, -3, -1, 0.
         if ((delta = targetY[5] - currentY[5]) != 0) {
             int step = Math.max(2, Math.abs(delta / 3));
             if (Math.abs(delta) < step) {
@@ -160,6 +164,12 @@
                 currentY[5] -= step;
             }
         }
+    }
+
+    private void drawRows(Graphics graphics) {
+        graphics.setColor(16711680);
+        currentTime = GameCanvas.currentTimeMillis();
+        // Positions are only drawn here; settleHeader and animateRows do all the stepping.
         GameRenderer.resetClip(graphics);
         graphics.drawImage(game.sceneManager.images[25], currentX[5], currentY[5], 20);
         for (int i = 0; i < 5; i++) {
@@ -209,8 +219,8 @@
     private void animateRows(Graphics graphics) {
         int done = 1;
         int moving = 0;
-        // The loop covers all six entries, so the header at index 5 is stepped here as well as by
-        // the step drawRows applies to it.
+        // The loop covers all six entries, header included; drawRows only draws, so each entry
+        // moves by exactly one step per frame while a transition runs.
         for (int k = 0; k < currentY.length; k++) {
             int dx;
             if ((dx = targetX[k] - currentX[k]) != 0) {
